The WeChat share test can pass or fail for the wrong reasons. FakeWeChat keeps the last request it received, and the helper that waits for a share request stops as soon as any request is present. After the first share, each later wait can therefore return the previous share's request straight away. The timeline check then races the new send. The no-image share is never really checked, because the timeline request left behind already has the icon colour. Each wait should only accept the request produced by the share just made, and the no-image share's scene should be checked too.

The first test makes three shares in a row: a chat share with the icon URL, a timeline share whose image fetch fails, and a chat share with no image. After each one it calls waitForWeChatRequest. That helper polls AppHost.waitFor until FakeWeChat.lastRequest() is non-null and then returns whatever is there. Its own comment says the request may be sent after showShareView returns, so the send is expected to be asynchronous.

That condition is only safe the first time. Once the first share has been sent, lastRequest() is no longer null and probably stays that way for the rest of the test, since nothing in the test clears it. The second and third waits therefore succeed on their first poll, whether or not the new share has reached FakeWeChat yet.

Take the timeline share under the present lines. If the image fetch against the refused port has not finished by the first poll, the helper returns the chat request from before. The scene assertion then compares the timeline scene with the session scene and fails for a reason unrelated to the code under test. The no-image share is worse. The wait hands back either the timeline request or the new one. Both carry the app icon's 0xfff59e0b, so the colour assertion passes even if the third share sent nothing at all. That case guards nothing.

The cure is for each wait to know which request it has already seen and to hold out for a different one. I give the helper a previous-request parameter. The poll condition becomes "non-null and not the same object as previous". The timeline wait passes the session request, and the no-image wait passes the timeline request. For the first wait I read lastRequest() just before the first showShareView instead of passing null. That way, anything FakeWeChat might already hold from launch, such as a stray earlier request, cannot stand in for the share either. With the new lines, the timeline wait keeps polling until an Intent other than the session one appears, and only then checks the timeline scene and the fallback colour.

I compare by identity rather than by extras, and this is deliberate. The first and third shares have the same title and URL and the same session scene. The second and third have the same thumbnail colour. So any equality check on contents could mistake one share for the next. Each send probably builds a fresh Intent, and AppHost.waitFor presumably gives up after some timeout. With both true, identity tells a new request from an old one without relying on what it contains, and a share that never sends fails the test instead of hanging it. Another approach would be to reset FakeWeChat between shares. I don't know of a reset there, and that class lies outside this test's job. Remembering the previous request keeps the fix inside this file.

The no-image share also gets its own local and a scene assertion. Otherwise the only check on it is a colour that the previous request already satisfies. Asserting the session scene there means that, even if identity slipped somehow, a leftover timeline request would be caught by the scene rather than waved through by the colour.

Other callers of the helper need no care, because it is private and only this test uses it. The one-element array and its comment stay as they are. The polling comment gains a line on why the comparison is by identity. A short doc comment on the helper records why the previous request has to be passed in, so nobody later goes back to a plain null check.

The other tests are unaffected. The answer test reads lastLoaded straight after FakeWeChat.answer. The QQ test works through Robolectric's started-activity queue, which consumes each intent as it is read and so has no stale-value problem. What the first test now pins down is this: the session share carries its scene, title, URL and fetched colour; the timeline share carries its own scene and the icon fallback; and the imageless share actually sends a session-scene request with the icon thumbnail.

@@ -53,8 +53,11 @@
     @Test
     public void wxSharesSendWeChatTheWebPageForTheChosenScene() throws Exception {
         // "wx" selects WeChat's chat scene, and "wxtl" below selects the timeline.
+        // A request FakeWeChat already holds is not an answer to this share, so it is noted first
+        // and the wait below looks past it.
+        Intent before = FakeWeChat.lastRequest();
         appExt.showShareView(share("wx", AppHost.iconUrl()));
-        Intent session = waitForWeChatRequest();
+        Intent session = waitForWeChatRequest(before);
         assertEquals(SendMessageToWX.Req.WXSceneSession, session.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
         assertEquals("Come and play", session.getStringExtra("_wxobject_title"));
         assertEquals("https://pt.example.com/share", session.getStringExtra("_wxwebpageobject_webpageUrl"));
@@ -64,12 +67,16 @@
 
         // Port 1 on the loopback address takes no connection, so the image fetch fails.
         appExt.showShareView(share("wxtl", "http://127.0.0.1:1/none.png"));
-        Intent timeline = waitForWeChatRequest();
+        Intent timeline = waitForWeChatRequest(session);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
         assertEquals("the app icon stands in for an image that can't be fetched", 0xfff59e0b, thumbnailColour(timeline));
 
+        // The timeline request also carries the icon colour, so the scene is checked as well to
+        // be sure this is the new share's request.
         appExt.showShareView(share("wx", null));
-        assertEquals("the app icon stands in for a share with no image", 0xfff59e0b, thumbnailColour(waitForWeChatRequest()));
+        Intent noImage = waitForWeChatRequest(timeline);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, noImage.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertEquals("the app icon stands in for a share with no image", 0xfff59e0b, thumbnailColour(noImage));
     }
 
     /**
@@ -125,12 +132,17 @@
                 + "\"url\":\"https://pt.example.com/share\"" + (imgUrl == null ? "" : ",\"img_url\":\"" + imgUrl + "\"") + "}";
     }
 
-    private static Intent waitForWeChatRequest() throws InterruptedException {
+    /**
+     * Waits for a request other than previous. FakeWeChat keeps its last request, so a plain
+     * non-null check would hand a later share the request of the share before it.
+     */
+    private static Intent waitForWeChatRequest(Intent previous) throws InterruptedException {
         // A one-element array lets the lambda hand the request out, since a lambda may only
         // capture effectively final locals.
         Intent[] request = new Intent[1];
-        // Polls because the request may be sent after showShareView returns.
-        AppHost.waitFor(() -> (request[0] = FakeWeChat.lastRequest()) != null);
+        // Polls because the request may be sent after showShareView returns. Requests are told
+        // apart by identity, since two shares can send requests with matching extras.
+        AppHost.waitFor(() -> (request[0] = FakeWeChat.lastRequest()) != null && request[0] != previous);
         return request[0];
     }
 
